The start-up tests say too little about how start-up ended. When a wait runs out it passes quietly, and the assertion after it reports only a missing intent or a view with the wrong visibility, not whether start-up was stuck on an error. The region-failure test claims that a 500 is no geo block and that nothing starts, yet checks neither, and accepts any activity after retry. Make an expired wait fail with what was awaited and the start-up screen's state, check those claims, require the main screen after retry, and cover a retry that meets the geo block.

The shared wait loops up to 200 times, idling the main looper and sleeping 50 ms each time, and then returns whether or not its condition came true. Its own comment admits this and leaves the report to the next assertion. That keeps the helper small, but it means the place that knows what was being waited for says nothing about it.

Take a start that gets stuck on the error view while a test waits for the next screen. Under the present lines the wait spends its 200 rounds, startUntilNextScreen returns null, and the caller sees a null intent. That single symptom covers a start-up that never finished, one that hit the geo block and one that showed an ordinary failure. With the new helper the same run fails inside the wait, with a message saying that no started activity came after 200 rounds of 50 ms, followed by the error text on the screen, whether retry is shown, and a next started activity of null.

To build that report the wait needs the activity. startUntilNextScreen currently drops the controller after setup, so I keep the StartUpActivity it produces and hand it over. The two views in the report, start_up_error and start_up_retry, are the same ones the failure tests already read, so nothing new is asked of the screen. For the queue I use peekNextStartedActivity, because taking the intent while describing the state would disturb the record that the tests go on to read.

The timing needs care, since a stricter wait must not fail a run that passes today. The present loop ends with one more idle after the last sleep, and a result delivered by that idle is still seen by the following assertion. I therefore look at the condition once more after the final idle before failing. If the condition was met earlier, I do not ask again: the last idle might move the screen on, and judging that state belongs to the assertions, as it does now.

An alternative is to stop at once when the error view appears while the test awaits an activity. That would save most of the ten seconds on a stuck start, but it is wrong for the retry case. Just after the tap on retry the old error may well still be on the screen, and a fast exit would call that a failure before the second region check has answered. Waiting the full bound and then describing the state is slower only when something is broken.

Another option is a message argument on each assertion. That would name the expectation but not the screen's state, and every test would have to gather the state for itself. Putting it in the wait serves all of them, at the cost of passing the activity and a short description at each call. I keep the assertNotNull checks that follow, since they cost nothing and guard the lines that read the intent's component.

The region-failure test has a second gap. Its comment says a 500 is an ordinary failure and not a geo block, that the error and retry views show, and that nothing starts. Of these, the assertions cover only the error view, while the retry view is merely waited for. If the app put the geo-blocked string up for a 500, both views could still be visible and the test would pass. I compare the error text with error_geo_blocked and require a difference, without pinning the exact ordinary wording, which this test has no reason to own.

The missing check that nothing starts also weakens the second half. Suppose start-up wrongly launches an activity while the 500 error is showing. Then peekNextStartedActivity is already non-null when retry is tapped, the wait is satisfied at once, and assertNotNull accepts an intent that retry never caused. Requiring an empty queue before the tap closes this, so whatever is found afterwards comes after the retry.

The final check there accepts any activity at all. If retry led to ForceUpgradeActivity, today's assertion would pass. This test sets no minimum version, and setRegionStatus(0) probably puts the region answer back to normal, so the right destination is MainActivity. I assert the class name, after keeping the null check. That is a deliberate sharpening: a retry that goes on to the wrong screen now fails.

The pair of region outcomes leaves one path untested: an ordinary failure followed by a retry that meets the geo block. Here the error view already carries one text and must change to another, which neither single-outcome test exercises. A screen that sets its text only the first time would pass both of those and still leave the user with a message inviting another try, when the real cause is the region.

For that case I start with a 500, wait for retry and confirm that the text is not the geo-blocked one. Then I clear the status, switch the geo block on and tap retry. Waiting only for the error view to be visible would be useless, since it may be visible already from the first failure, so the condition asks for visibility and the geo-blocked text together. Clearing the status matters too, because I have not established which setting the server honours when both are active; the existing geo block test needs only the block.

I do not assert what the retry view does under a geo block. Offering it may or may not be intended, and the existing 403 test takes no position on it. The report does mention it, so a failed wait still shows the fact without turning it into a rule. The new case ends by checking that no activity was started, which is the property that matters for a blocked region.

The bound stays at 200 rounds of about 50 ms. I give the two numbers names because the loop and the failure message both need them, and a message with its own copies would drift if someone tuned the wait. The remaining geo block test only changes how it calls the wait, and its assertions stay as they are. What is worth confirming in a run is that the retry tests pass with the stricter destination and text checks, since those are the places that now ask more of the app.

@@ -2,11 +2,13 @@
  * Boots the app from StartUpActivity against a StandInServer whose answers each test sets before
  * start. The tests cover the normal route to MainActivity with its bottom tabs, a minimum version
  * that forces ForceUpgradeActivity, a failing region check with retry, and a geo block. Each test
- * watches either the next started activity or the start-up screen's error and retry views.
+ * watches either the next started activity or the start-up screen's error and retry views. A wait
+ * that runs out fails with what it waited for and the state of the start-up screen.
  */
 package com.welmeren.presentation.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpFlowTest {
 
+    /** The bound of a wait: this many rounds, each of about this many milliseconds. */
+    private static final int AWAIT_ROUNDS = 200;
+    private static final long AWAIT_ROUND_MILLIS = 50;
+
     private StandInServer server;
     private ShadowApplication app;
 
@@ -63,22 +69,39 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, letting the io threads answer meanwhile. */
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 200 rounds of about 50 ms each without failing; the assertion that
-        // follows reports it.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, letting the io threads answer meanwhile.
+     * Fails with what was awaited and the state of the start-up screen if it never does.
+     */
+    private void await(StartUpActivity start, String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < AWAIT_ROUNDS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_ROUND_MILLIS);
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may be what brings the condition about, so it gets one more look.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("No " + awaited + " after " + AWAIT_ROUNDS + " rounds of "
+                    + AWAIT_ROUND_MILLIS + " ms; " + describe(start));
+        }
+    }
+
+    /** The start-up screen's state in one line; only peeks at the queue of started activities. */
+    private String describe(StartUpActivity start) {
+        TextView error = start.findViewById(R.id.start_up_error);
+        View retry = start.findViewById(R.id.start_up_retry);
+        return "error " + (error.getVisibility() == View.VISIBLE ? "shown as \"" + error.getText() + "\"" : "not shown")
+                + ", retry " + (retry.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                + ", next started activity " + app.peekNextStartedActivity();
     }
 
     private Intent startUntilNextScreen() throws InterruptedException {
-        // The start-up controller is dropped. peek waits without consuming, then get takes the
-        // intent off the queue so later checks start from an empty record.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        await(() -> app.peekNextStartedActivity() != null);
+        // The activity is kept only for the report of a failed wait. peek waits without consuming,
+        // then get takes the intent off the queue so later checks start from an empty record.
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        await(start, "started activity", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -113,14 +136,41 @@
         server.setRegionStatus(500);
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         View retry = start.findViewById(R.id.start_up_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.start_up_error).getVisibility());
-        // After setRegionStatus(0), a tap on retry must carry start-up on until some activity is
-        // started.
+        TextView error = start.findViewById(R.id.start_up_error);
+        await(start, "retry view", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotEquals(start.getString(R.string.error_geo_blocked), error.getText().toString());
+        // The queue must be empty here, or the wait below would accept an activity that retry
+        // did not start.
+        assertNull(app.peekNextStartedActivity());
+        // After setRegionStatus(0), a tap on retry must carry start-up on to the main screen.
         server.setRegionStatus(0);
         retry.performClick();
-        await(() -> app.peekNextStartedActivity() != null);
-        assertNotNull(app.getNextStartedActivity());
+        await(start, "started activity after retry", () -> app.peekNextStartedActivity() != null);
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryMeetingTheGeoBlockChangesTheErrorText() throws Exception {
+        // The first region check fails with a 500 and the one behind retry meets the geo block:
+        // the error view must change over to the geo-blocked string.
+        server.setRegionStatus(500);
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        View retry = start.findViewById(R.id.start_up_retry);
+        TextView error = start.findViewById(R.id.start_up_error);
+        String blocked = start.getString(R.string.error_geo_blocked);
+        await(start, "retry view", () -> retry.getVisibility() == View.VISIBLE);
+        assertNotEquals(blocked, error.getText().toString());
+        server.setRegionStatus(0);
+        server.setGeoBlock(true);
+        retry.performClick();
+        // The error view may still be visible from the first failure, so the text counts as well.
+        await(start, "geo-blocked text after retry",
+                () -> error.getVisibility() == View.VISIBLE && blocked.contentEquals(error.getText()));
+        assertEquals(blocked, error.getText().toString());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +179,7 @@
         server.setGeoBlock(true);
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         TextView error = start.findViewById(R.id.start_up_error);
-        await(() -> error.getVisibility() == View.VISIBLE);
+        await(start, "error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(start.getString(R.string.error_geo_blocked), error.getText().toString());
         // No activity is started, so start-up stays on its screen.
         assertNull(app.getNextStartedActivity());
